SettingsRequest plays several roles, and calling a method on an instance built for another role gives a poor failure. It is a bare cast error, or a null pointer error when the part is null, and neither says which call was made or which mode the instance has. Some calls have already changed other objects by then. Such a misuse should always raise a ClassCastException that names the call, the field, the expected type, the type held and the mode, before any held part is used. Correct calls, and cloning in a mode that does not support it, must behave as today.

The class keeps its role-specific objects in three untyped fields, data, meta and cookie, and each method casts them to what it expects at the point of use. That is fine while the instance matches the call. When it does not, the reader gets whatever the runtime says about two class names, and has to work out which of the three fields was involved and which kind of instance was passed.

The class comment says a wrong call fails with a ClassCastException at the first cast. That holds only when the field contains a foreign object. Most of these casts target non-null types, and Kotlin reports a null there as a NullPointerException. So the same mistake shows up as two different exceptions depending on whether the other role happens to leave that field empty.

Timing is the second problem. In the mode 3 branch of onSuccess, the record is cast, its value is overwritten with the response payload, and only then is cookie cast to ProfileSyncer. If cookie is something else, the call fails but the record has already changed. The other branch fills a whole ProfileBuilder before it looks at cookie and meta, and onFailure builds a Status before it finds out whether there is a callback to give it to.

I want one place that turns a field into the type a call needs, and I want every method that reads the fields to go through it before acting on them. A small reified helper suits this: it takes the operation name, the field name and the value, returns the value when the type fits, and otherwise throws. A second helper covers the places where null is legal today, namely the URL in handleResponse and the three deep-link parts in toString.

The obvious alternative is to compare mode at the top of each method. I reject it because encode, transcode and getPrimitives show no mode test, and the instances they serve are probably built with a mode chosen by the caller. Rejecting by number could break a caller that works today. Checking the contents accepts exactly the objects the casts accept, since the type test and the cast agree on every non-null value.

Another option is a separate typed class per role. That is the cleaner design in the long run, but the three fields and the class name may be used elsewhere, and applyPolicies in Dispatcher takes a SettingsRequest as a parameter. Keeping the outer shape and tightening the inside gives most of the benefit without touching anyone else.

I keep ClassCastException as the type. It is what the class comment promises, and code that catches it continues to work. The change a caller can notice is that a null part now raises that same exception rather than a null pointer failure, and that the message is different. The message carries only class names, the field, the operation and the mode, never the held value, so a deep-link URI does not end up in an error text.

Take a mode 6 instance, whose cookie is a list of snapshots, and suppose that list is an ArrayList. Calling handleResponse on it today fails on the logger cast, with a message about a list and a logger and nothing else. Afterwards the message says that handleResponse needs the logger type in cookie, that it holds java.util.ArrayList, and that the instance has mode 6 (settings snapshots). The reader can go straight to the place that passed the wrong object.

Now take a mode 3 instance with a valid record but a cookie that is not a ProfileSyncer, and a response whose payload is "abc". Today record.value becomes "abc" and then the cast throws. With both parts checked first, the exception comes while record.value still has its earlier content. For a correctly built instance the sequence is the same as before: the payload goes into the record and the record is executed with a new ProfileSyncer around this object.

In transcode the checks have to stay inside the branches. A drawable that is neither a BitmapDrawable nor a GifDrawable yields null without looking at any field, and an up-front check would turn that into a failure. So the bitmap branch checks meta and data, the GIF branch checks cookie, and the last case is untouched.

handleResponse needs more thought, because today it reads meta only when it has something to complain about. I read it at the start, together with the logger, so a foreign object in meta fails before anything is logged, even for a 200 with a good body. That is a deliberate tightening for misuse only. A null meta is still accepted and is appended to the message as before, and the accepted codes 200 to 203 and all the log texts stay.

clone keeps its mode test, so every mode other than 6 still gets CloneNotSupportedException. Within mode 6 the snapshot and the list are both checked before the copy is built. onFailure has two branches with identical bodies, so I fold them into one path with a single check; every mode already ends in the same onResult call. The remaining casts, on the response argument, on the client inside ProfileSyncer and on looked-up map entries, concern other objects than the three fields, and I leave them alone.

The mode numbers get readable names only for the message. A caller-chosen number that has no name reads as such, and since a caller may also reuse a named number for a different set of objects, the message always includes the type actually held, which is the reliable part. The class comment has to change too, because its sentence about the first cast stops being accurate.

Tests should pin down both sides. For misuse: handleResponse on a mode 6 instance, onFailure with a null meta, and onSuccess in mode 3 with a bad cookie, checking the exception type, the operation and field in the message, and that the record is unchanged. For correct use: a deep link without a MIME type prints as it does now, encoding a null value still writes nothing, and transcoding some other drawable still returns null even on an instance whose fields do not fit.

@@ -4,8 +4,10 @@
  * types its role expects. The roles shown are a deep-link description, a byte-prefix lookup, an
  * object encoder, profile-update callbacks, a cloneable settings snapshot holder, a settings HTTP
  * response reader and a drawable transcoder. The crash-report helpers applyHeaders and
- * buildMetadata read only their arguments. Calling a method on an instance built for another role
- * fails with a ClassCastException at the first cast.
+ * buildMetadata read only their arguments. The methods that read data, meta or cookie check the
+ * fields they need before using them. A field that does not fit, which means the instance was built
+ * for another role, raises a ClassCastException naming the method, the field, the expected type, the
+ * type held and the mode. clone throws CloneNotSupportedException for every mode but 6.
  */
 package navigation
 
@@ -162,18 +164,24 @@
         when (mode) {
             3 -> {
                 val response = result as ResponseEvent
-                val record = data as ProfileRecord
+                // Both parts are checked before the record changes, so a misused instance leaves
+                // the record as it was.
+                val record = requirePart<ProfileRecord>("onSuccess", "data", data)
+                val syncer = requirePart<ProfileSyncer>("onSuccess", "cookie", cookie)
                 // Copies the payload into the record and then executes it with a new ProfileSyncer
                 // that wraps this object.
                 record.value = response.payload
-                ((cookie as ProfileSyncer).client as BarcodeBase).execute(record, ProfileSyncer(this, 7))
+                (syncer.client as BarcodeBase).execute(record, ProfileSyncer(this, 7))
                 return
             }
             else -> {
                 val response = result as ResponseEvent
+                // All three parts are checked before the delta is built.
+                val update = requirePart<ProfileState>("onSuccess", "data", data)
+                val syncer = requirePart<ProfileSyncer>("onSuccess", "cookie", cookie)
+                val callback = requirePart<ProfileCallback>("onSuccess", "meta", meta)
                 val deltaBuilder = ProfileBuilder()
                 deltaBuilder.setUserId(response.payload)
-                val update = data as ProfileState
                 // A field is sent when it is flagged as changed or has a value. For example,
                 // nameChanged true with a null displayName adds "DISPLAY_NAME" to missingFields,
                 // while nameChanged false with a displayName of "A" sets it on the builder.
@@ -196,7 +204,7 @@
                     }
                 }
                 // Passes this as the callback, so the result returns to onSuccess or onFailure.
-                ProfileSyncer.updateProfile(cookie as ProfileSyncer, meta as ProfileCallback, response, deltaBuilder, this)
+                ProfileSyncer.updateProfile(syncer, callback, response, deltaBuilder, this)
                 return
             }
         }
@@ -209,8 +217,10 @@
         // clones that again for meta. Each list entry is cloned into the copy's new list.
         when (mode) {
             6 -> {
-                val copy = SettingsRequest((data as SettingsSnapshot).clone())
-                for (entry in cookie as List<SettingsSnapshot>) {
+                val snapshot = requirePart<SettingsSnapshot>("clone", "data", data)
+                val entries = requirePart<List<SettingsSnapshot>>("clone", "cookie", cookie)
+                val copy = SettingsRequest(snapshot.clone())
+                for (entry in entries) {
                     (copy.cookie as MutableList<SettingsSnapshot>).add(entry.clone())
                 }
                 return copy
@@ -235,20 +245,11 @@
     }
 
     override fun onFailure(message: String?) {
-        // Both branches turn the message into a Status and report it to the ProfileCallback held
-        // in meta.
-        when (mode) {
-            3 -> {
-                val status: Status = LifecycleScopes.toStatus(message)
-                (meta as ProfileCallback).onResult(status)
-                return
-            }
-            else -> {
-                val status: Status = LifecycleScopes.toStatus(message)
-                (meta as ProfileCallback).onResult(status)
-                return
-            }
-        }
+        // Every mode turns the message into a Status and reports it to the ProfileCallback held in
+        // meta.
+        val callback = requirePart<ProfileCallback>("onFailure", "meta", meta)
+        val status: Status = LifecycleScopes.toStatus(message)
+        callback.onResult(status)
     }
 
     override fun transcode(resource: Resource, options: Options): Resource? {
@@ -256,19 +257,26 @@
         // A bitmap drawable is wrapped with the pool and passed to the meta transformation. A GIF
         // passes its original resource to cookie. Any other drawable yields null.
         if (drawable is BitmapDrawable) {
-            return (meta as Transformation).transcode(
-                BitmapTransforms.obtain(drawable.bitmap, data as BitmapPool), options
-            )
+            // Each branch checks only its own parts, so a drawable that takes neither branch never
+            // depends on what the fields hold.
+            val bitmapTranscoder = requirePart<Transformation>("transcode", "meta", meta)
+            val pool = requirePart<BitmapPool>("transcode", "data", data)
+            return bitmapTranscoder.transcode(BitmapTransforms.obtain(drawable.bitmap, pool), options)
         }
         if (drawable is GifDrawable) {
-            return (cookie as Transformation).transcode(resource, options)
+            val gifTranscoder = requirePart<Transformation>("transcode", "cookie", cookie)
+            return gifTranscoder.transcode(resource, options)
         }
         return null
     }
 
     fun handleResponse(response: HttpResponse): JSONObject? {
         val code = response.code
-        (cookie as AnalyticsLogger).verbose("Settings response code was: $code")
+        // The URL is only needed for the failure messages, but it is checked here so that a misused
+        // instance fails before anything is logged.
+        val logger = requirePart<AnalyticsLogger>("handleResponse", "cookie", cookie)
+        val url = optionalPart<String>("handleResponse", "meta", meta)
+        logger.verbose("Settings response code was: $code")
         var settings: JSONObject? = null
         // Only 200 to 203 are parsed. For example, a 204 logs an error and returns null.
         if (code == 200 || code == 201 || code == 202 || code == 203) {
@@ -278,14 +286,14 @@
                 // logged.
                 settings = JSONObject(body)
             } catch (e: Exception) {
-                (cookie as AnalyticsLogger).warning(
-                    c_2.a("Failed to parse settings JSON from ").append(meta as String?).toString(), e
+                logger.warning(
+                    c_2.a("Failed to parse settings JSON from ").append(url).toString(), e
                 )
-                (cookie as AnalyticsLogger).warning("Settings response $body", null)
+                logger.warning("Settings response $body", null)
             }
         } else {
-            (cookie as AnalyticsLogger).error(
-                v0_2.a("Settings request failed; (status: ", code, ") from ").append(meta as String?).toString(), null
+            logger.error(
+                v0_2.a("Settings request failed; (status: ", code, ") from ").append(url).toString(), null
             )
         }
         return settings
@@ -295,8 +303,10 @@
     fun encode(value: Any?, stream: OutputStream) {
         // A null value writes nothing. Lookup uses the exact runtime class, so a subclass with no
         // entry of its own throws.
-        val encoders = data as Map<*, *>
-        val context = EncodingContext(stream, encoders, meta as Map<*, *>, cookie as ObjectEncoder)
+        val encoders = requirePart<Map<*, *>>("encode", "data", data)
+        val fallbackEncoders = requirePart<Map<*, *>>("encode", "meta", meta)
+        val fallbackEncoder = requirePart<ObjectEncoder>("encode", "cookie", cookie)
+        val context = EncodingContext(stream, encoders, fallbackEncoders, fallbackEncoder)
         if (value != null) {
             val encoder = encoders[value.javaClass] as ObjectEncoder?
             if (encoder == null) {
@@ -313,7 +323,8 @@
     fun getPrimitives(bytes: ByteArray): List<*> {
         // PrefixKey wraps the bytes as the map key. A missing entry returns an empty immutable
         // list instead of null.
-        val list = (data as ConcurrentMap<*, *>)[PrefixKey(bytes)] as List<*>?
+        val primitives = requirePart<ConcurrentMap<*, *>>("getPrimitives", "data", data)
+        val list = primitives[PrefixKey(bytes)] as List<*>?
         if (list != null) {
             return list
         }
@@ -325,18 +336,21 @@
             0 -> {
                 // Prints only the parts that are non-null, for example "NavDeepLinkRequest{ uri=…
                 // action=… }" when there is no MIME type.
+                val uri = optionalPart<Uri>("toString", "data", data)
+                val action = optionalPart<String>("toString", "meta", meta)
+                val mimeType = optionalPart<String>("toString", "cookie", cookie)
                 val builder = DebugStrings.builder("NavDeepLinkRequest", "{")
-                if (data as Uri? != null) {
+                if (uri != null) {
                     builder.append(" uri=")
-                    builder.append((data as Uri?).toString())
-                }
-                if (meta as String? != null) {
+                    builder.append(uri.toString())
+                }
+                if (action != null) {
                     builder.append(" action=")
-                    builder.append(meta as String?)
-                }
-                if (cookie as String? != null) {
+                    builder.append(action)
+                }
+                if (mimeType != null) {
                     builder.append(" mimetype=")
-                    builder.append(cookie as String?)
+                    builder.append(mimeType)
                 }
                 return builder.append(" }").toString()
             }
@@ -350,4 +364,47 @@
             request.header(name, value)
         }
     }
+
+    /**
+     * Returns value as the type the named operation needs. The check goes by what the field holds
+     * and not by mode, because the four-argument constructor accepts any mode. A null value fails
+     * in the same way as a value of another type.
+     */
+    private inline fun <reified T : Any> requirePart(operation: String, field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongRole(operation, field, T::class.java, value)
+    }
+
+    /** Like requirePart, for the fields that a role may leave null. */
+    private inline fun <reified T : Any> optionalPart(operation: String, field: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return requirePart<T>(operation, field, value)
+    }
+
+    private fun wrongRole(operation: String, field: String, expected: Class<*>, value: Any?): ClassCastException {
+        // Only the class of the held object is named, so its contents never reach the message.
+        val held = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "$operation needs ${expected.name} in $field, but it holds $held; " +
+                "the instance has mode $mode (${roleName()})"
+        )
+    }
+
+    private fun roleName(): String {
+        // Names the modes that the constructors set themselves. A caller of the four-argument
+        // constructor may use any number, so the name is a hint and the held type is the evidence.
+        return when (mode) {
+            0 -> "deep link"
+            2 -> "prefix lookup"
+            3 -> "profile record callback"
+            4 -> "profile update callback"
+            6 -> "settings snapshots"
+            7 -> "settings response"
+            else -> "chosen by the caller"
+        }
+    }
 }
